Validating a whole set of voyagers always checks every slot, even for a caller that only needs to know whether something fails, or which slot fails first. Let such a caller ask for validation to end at the first failing slot. Existing calls must keep getting the full error map.

validateAllStrong takes only the voyagers map, and its KDoc promises that every voyager is validated before the method decides. When a slot fails, its field errors go into errors under slotHash, and nothing in that branch ends the work early. That suits a screen that marks every bad form at once. A caller that only wants a yes or no, or the first slot to send the user to, still pays for validating all the remaining voyagers and gets errors it has no use for.

I want this to be an optional Boolean, stopOnFirstError, which defaults to false. OrderingFeature calls validateAllStrong(voyagers) with a single argument, so that call still compiles and keeps the complete error map. A caller could instead take the first entry of the returned map, but by then every voyager has already been validated, so that saves nothing. A second method would need its own copy of the validation and of the error collection for a difference of one decision.

The decision belongs right after errors.put, because at that point the failing slot is already recorded. Returning Either.Right(errors) there leaves validateAllStrong directly and keeps the declared result type. "First" has to mean first in the iteration order of the input map, and the KDoc should say so, because a caller passing an unordered map gets whichever failing slot comes up first. The KDoc sentence about validating every voyager also has to be limited to the default.

Take slots with hashes A, B and C, where A is valid and B and C fail. Today the result is a Right whose map has entries for B and C, and the default keeps that. With stopOnFirstError = true the result is a Right with the entry for B alone, and C is never validated. If all three are valid, the new condition is never reached, so the flag makes no difference. A test should pin down both error maps, and also that voyagerValidator is not called for C when the flag is set.

@@ -27,11 +27,16 @@
     }
 
     /**
-     * Every voyager is validated before the method decides, so the error map covers all failing
-     * slots, not just the first.
+     * By default every voyager is validated before the method decides, so the error map covers
+     * all failing slots, not just the first.
+     *
+     * @param stopOnFirstError when true, validation ends at the first failing slot in the
+     * iteration order of [voyagers]: the error map then holds that slot alone, and the slots
+     * after it are not validated.
      */
     fun validateAllStrong(
         voyagers: Map<VoyagerSlot, Voyager>,
+        stopOnFirstError: Boolean = false,
     ): Either<ValidatedVoyagers, Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>> {
         // LinkedHashMap keeps the input map's iteration order in both the validated and the error
         // results.
@@ -57,6 +62,10 @@
                         key = slotHash,
                         value = either.value
                     )
+                    if (stopOnFirstError) {
+                        // Leaves the whole method, so the remaining slots are never validated.
+                        return Either.Right(errors)
+                    }
                 }
             }
         }
